The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they miss anything that happened before the call. Let callers check the clock against a Date they obtained earlier, with the same three messages. Existing checks must behave as before.

Each existing clock check is self-contained: checkClockDrift2 stores System.currentTimeMillis() in before and immediately rereads the clock to compare. The interval it observes is therefore whatever passes between adjacent statements. The class also hands out a Date holding the current time, which is a natural starting point for a longer measurement, but nothing here accepts one back. A clock that is set back between two pieces of a caller's work goes unnoticed unless the jump happens to land inside a check.

Suppose a caller takes a Date at 5000 ms and the system clock is then set back to 2000 ms. Calling checkClockDrift2 at that point puts 2000 in before, and a reread of 2000 is not below it, so the step back is invisible. With the caller's Date as the baseline, 2000 is below 5000 and the line is "Time travelling, woo hoo!". If the clock instead reads 9000, the result is "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!".

I add a separate method, checkClockDriftSince, and leave the numbered checks as they are, since their signatures and output may be relied on elsewhere. It takes a Date because that is what the class already returns; a raw long would make callers unwrap it first. The baseline need not be kept in a field either, which preserves the header's statement that calls share no state. I read the clock once and use that value in both comparisons. Rereading inside each condition, as the present checks do, could let the clock move between the tests and print a line that matches neither moment.

The header says the clock checks take their own baseline and reread inside each comparison, which would no longer hold for all of them, so it needs a clause about the new one. A test can pin the two stable outcomes by capturing standard output: a Date well in the past should give the forward line, and one well in the future the time travelling line. Equality depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Provides standalone routines that sample the system clock and report its direction, return the
  * current Date, throw a wrapped failure, spin an empty loop or print a greeting. The clock checks
  * take one baseline reading and then reread the clock inside each comparison, printing one of
- * three lines. No fields exist, so calls share no state and may come in any order. Failures leave
+ * three lines; checkClockDriftSince instead takes its baseline from the caller and reads the clock
+ * once. No fields exist, so calls share no state and may come in any order. Failures leave
  * as unchecked RuntimeExceptions that carry the checked Exception as their cause.
  */
 package com.example.navigation.module.samples;
@@ -47,6 +48,22 @@
         // A new Date per call, holding the time at construction.
         return new Date();
     }
+    /**
+     * Compares the clock with start, a Date obtained earlier, for example from currentDate1, and
+     * prints one of the same three lines as the other clock checks.
+     */
+    public void checkClockDriftSince(Date start){
+        // One reading serves both comparisons, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if( now < start.getTime() ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == start.getTime() ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClockDrift2(){
         long before = System.currentTimeMillis();
 
